For each stat, the top performers page of the live ticker lists only the best player or players of each team. A guest with 20 points goes unseen when a teammate has 22, even if nobody else in the game comes close. We want every stat's list to show the three best places of the whole game across both teams, highest value first. Players who share a value share a place. Each team's own leader must stay listed even when outside those places, and players with nothing recorded must stay off the list.

Today calculatePlayerList works one team at a time. Each team's search starts from "0" and ends with a best value, hValue or gValue, and the players who hold it, homePlayers or guestPlayers. Those holders are the only players that reach resultList. Whoever comes second in a team is lost, however strong the performance is compared with the rest of the game.

The block that combines the teams only decides whose leaders come first. If the home value is above 0 and below the guest value, resultList is cleared and refilled with guests before home players. Otherwise the guests follow the home players. That is an ordering of two small groups and not a ranking of the game, so there is no point in this code where a third player could be weighed against the other two.

Take points with home players on 25, 18 and 12 and guests on 22, 20 and 9. Now hValue ends as "25" and gValue as "22", the home side is not lower, and the list is 25 then 22. The guest on 20 has the third best score of the game and is absent. With a ranking over both teams the order is 25, 22, 20, 18, 12, 9, and the first three are listed.

The simplest reading of "top three" would be to rank everybody and cut after place three. I don't want that alone, because the page now always shows who leads each team, and a one-sided game would make one team vanish from the list. So I keep the existing search for team leaders as it is, collect its result in teamLeaders, and let it act as a second ticket into the list next to the place.

An uneven game shows why. Say home has 8 and 6, and the guests have 24, 20, 15, 11 and 9. Today the home value is below the guest value, so the list is 24 then 8. Under the new rule 24, 20 and 15 hold places one to three, 11 and 9 are fourth and fifth and drop out, and 8 is sixth but stays because that player leads the home team. The 6 is neither placed nor leading. The result is 24, 20, 15, 8.

Another option is the three best of each team. It would fit the present per-team structure, but it answers a different question: in the uneven game it would list a home player on 6 while leaving out a guest on 11. A game-wide ranking plus the team leaders avoids that oddity and still keeps both teams present.

Ties need a firm rule. I count places the way sports tables do: a player's place is one more than the number of players with a higher value. Values of 20, 18, 18, 18 and 15 give places 1, 2, 2, 2 and 5, so four players are listed and the 15 is not. Cutting at exactly three rows would drop one of three equal players for no reason a reader could understand, so TOP_PLACES limits places, not rows.

The consequence is that stats with small numbers can produce longer lists. If home has blocks of 2, 1 and 1 and the guests have 1 and 1, today's list is the 2 and the two guests. With shared places all four players on 1 are second, so five rows appear. I accept that, since they are truly level, and the home players on 1 were left out before only because a teammate had 2.

Order among equals should stay predictable. I fill the ranking with the home roster first and the guest roster second, then use Collections.sort, which is stable. Equal values therefore keep home players before guests and roster order within a team. That matches the present treatment of a draw between the two best values, where the home leaders come first.

The stat values are strings, and I don't want new parsing rules next to the existing ones. A raw value first goes through compareIntegerResults against "0", the same starting value the team search uses, and only then through getIntegerResult with the check for above 0. I expect compareIntegerResults to cope with empty or missing values because the team search probably hands it the same raw strings, but that still has to be checked in the parent class. The comparator only ever sees players who passed this filter, and it compares through getIntegerResult, so "9" sorts below "12" as a number should.

A stat in which nobody has anything above 0 still gives an empty list: both leader groups are skipped by their checks on hValue and gValue, and the ranking has no entries either. Before tip-off the page therefore has no more to show than it does today.

The redraw check needs no change of its own. It receives resultList, and that list now carries the additional players, so a change in the third best score makes checkChange notice and the views are rebuilt. I considered printing the place number in each row and decided against it. The place of a team leader far down the ranking can shift because of players who are not listed, which the signature would not pick up, and the descending order already tells the reader most of it. The comments that speak of leaders only, at the top of the file and above the redraw, have to describe the wider list.

Outside the class nothing moves. The two ticker activities create TopFragment by its class name with a bundle of arguments, and that works as before. Longer lists probably mean a few more player photos being loaded per stat, which seems reasonable for this many rows but deserves a look on a slow connection.

Tests should pin the chosen lists rather than the views: the 25, 22, 20 case; the uneven game ending with the home player on 8; the shared second place that excludes the 15; and the blocks case with five rows in the order home 2, home 1, home 1, guest 1, guest 1. One more should confirm that an all-zero stat yields an empty list, and another that a new third best value alone triggers a redraw.

@@ -1,8 +1,9 @@
 /*
- * Shows, for points, rebounds, assists, blocks and steals, the players with the highest value in
- * the current game, each in its own list layout. calculatePlayerList finds each team's leaders
- * through checkPlayer, combines the two teams, and rebuilds a list only when checkChange sees that
- * the set of leaders and their values differ from the last drawing. checkSums holds that last
+ * Shows, for points, rebounds, assists, blocks and steals, the players on the first places of the
+ * current game together with each team's leaders, every stat in its own list layout.
+ * calculatePlayerList finds each team's leaders through checkPlayer, lets selectTopPlayers rank
+ * both teams together, and rebuilds a list only when checkChange sees that the listed players or
+ * their values differ from the last drawing. checkSums holds that last
  * signature per stat and is reset on resume and pause, so the first showData after either redraws
  * every list. The Type enum maps each stat to its Player field and label.
  */
@@ -30,12 +31,20 @@
 import de.sellebex.android.bbl.utils.TeamUtil;
 import de.sellebex.android.utils.DownloadImageTask;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TopFragment extends LivetickerFragment
 {
+	
+	/**
+	 * Last place of the game-wide ranking that is listed for a stat. Players with equal values
+	 * share a place, so a list can have more rows than this.
+	 */
+	private static final int TOP_PLACES = 3;
 	
 	/**
 	 * Keyed by Type.toString(); the value is the "id-value#" signature of the players last drawn
@@ -150,13 +159,77 @@
 		}
 	}
 	
+	/**
+	 * Ranks the players of both teams by their value, highest first, and returns those on the
+	 * first TOP_PLACES places. Players in teamLeaders are returned whatever their place is.
+	 */
+	private List<Player> selectTopPlayers(final Type type, GameDetails gameDetails, List<Player> teamLeaders)
+	{
+		List<Player> ranking = new LinkedList<Player>();
+		addPlayersWithValue(type, gameDetails.home.players, ranking);
+		addPlayersWithValue(type, gameDetails.guest.players, ranking);
+		
+		// The sort is stable: on equal values home players stay ahead of guest players, and each
+		// team keeps its roster order.
+		Collections.sort(ranking, new Comparator<Player>()
+		{
+			@Override
+			public int compare(Player left, Player right)
+			{
+				String leftValue = type.getPlayerValueForType(left);
+				String rightValue = type.getPlayerValueForType(right);
+				
+				if (getIntegerResult(leftValue) > getIntegerResult(rightValue))
+					return -1;
+				
+				return getIntegerResult(leftValue) < getIntegerResult(rightValue) ? 1 : 0;
+			}
+		});
+		
+		List<Player> topPlayers = new LinkedList<Player>();
+		String lastValue = null;
+		int position = 0;
+		int place = 0;
+		
+		for (Player player : ranking)
+		{
+			String value = type.getPlayerValueForType(player);
+			
+			// Equal values share a place and the next lower value skips ahead: e.g. 20, 18, 18,
+			// 15 → places 1, 2, 2, 4.
+			position++;
+			if (lastValue == null || getIntegerResult(value) < getIntegerResult(lastValue))
+				place = position;
+			lastValue = value;
+			
+			if (place <= TOP_PLACES || teamLeaders.contains(player))
+				topPlayers.add(player);
+		}
+		
+		return topPlayers;
+	}
+	
+	/**
+	 * Adds the players whose value is above 0 to ranking, in roster order.
+	 */
+	private void addPlayersWithValue(Type type, Iterable<Player> players, List<Player> ranking)
+	{
+		for (Player player : players)
+		{
+			String value = type.getPlayerValueForType(player);
+			
+			if (compareIntegerResults(value, "0") && getIntegerResult(value) > 0)
+				ranking.add(player);
+		}
+	}
+	
 	private void calculatePlayerList(GameDetails gameDetails, final Type type, LinearLayout ll, LayoutInflater inflater)
 	{
 	
-		// Each team's search starts from "0", so that team's players are added to resultList below
+		// Each team's search starts from "0", so that team's players are added to teamLeaders below
 		// only if getIntegerResult of its best value is above 0.
 		StringBuilder hValue = new StringBuilder("0");
-		List<Player> resultList = new LinkedList<Player>();
+		List<Player> teamLeaders = new LinkedList<Player>();
 		
 		LinkedList<Player> homePlayers = new LinkedList<Player>();
 		LinkedList<Player> guestPlayers = new LinkedList<Player>();
@@ -169,7 +242,7 @@
 		}
 		
 		if (getIntegerResult(hValue.toString()) > 0)
-			resultList.addAll(homePlayers);
+			teamLeaders.addAll(homePlayers);
 		
 		StringBuilder gValue = new StringBuilder("0");
 		for (Player player : gameDetails.guest.players)
@@ -180,23 +253,12 @@
 		}
 		
 		if (getIntegerResult(gValue.toString()) > 0)
-		{
-			// Both teams' leaders are listed, with the higher-scoring team first: e.g. home 20 and
-			// guest 25 → guest players then home players; home 25 and guest 20, or a tie → home
-			// players then guest players.
-			if (getIntegerResult(hValue.toString()) > 0 && getIntegerResult(hValue.toString()) < getIntegerResult(gValue.toString()))
-			{
-				resultList.clear();
-				
-				resultList.addAll(guestPlayers);
-				resultList.addAll(homePlayers);
-			}
-			else
-				resultList.addAll(guestPlayers);
-		}
-		
-		// Views are cleared and rebuilt only when the leaders or their values changed since the
-		// last drawing of this stat.
+			teamLeaders.addAll(guestPlayers);
+		
+		List<Player> resultList = selectTopPlayers(type, gameDetails, teamLeaders);
+		
+		// Views are cleared and rebuilt only when the listed players or their values changed since
+		// the last drawing of this stat.
 		boolean newDataSet = checkChange(type, resultList);
 		
 		if (newDataSet)
